Every HUD overlay is drawn at one shared scale, so a single element cannot be made smaller or larger without resizing them all. Let a layer choose its own size, with clipping and positioning code seeing the size really in force. Existing overlays must look unchanged.

Today `scaled` takes only the overlay and always scales the pose by `F`, which is 1.0. The width and height handed to the delegate are divided by the same constant. The only way to shrink one crowded panel is to change `F`, and that resizes every wrapped overlay. There is a second gap underneath: the wrapper sets `scale` to 1.0F before drawing, whatever factor goes into the pose. That is right only while `F` is 1.0. `HudPos` and `NpcInfoHud` read the active scale through `HudScale.f()`, so a different factor in the pose alone would leave them computing with the wrong number.

I add a form of `scaled` that takes the factor, and keep the one-argument form as a call to it with `F`, so `HudLayer` compiles and behaves as before. Making `F` mutable is the tempting alternative, but it stays global, and `PulseHud` uses it directly in its layout. The factor belongs to the wrapped overlay, so the lambda captures it. The comment on `F` now calls it the default, since it no longer governs every overlay.

Take a 640×360 screen. Under the present lines the delegate always receives 640×360 and the recorded scale is 1.0. With a factor of 0.5 it receives 1280×720, the pose shrinks by half and the recorded scale is 0.5. `NpcInfoHud` divides the window width by `f()`, so a 640 width gives 1280 there too, in agreement with the argument. With no factor given, the numbers stay 640, 360 and 1.0.

The pose multiplies when one wrapped overlay draws another, so the recorded scale has to do the same: 0.5 inside 0.5 gives 0.25. For that I save the outer value on entry and put it back in the `finally`, instead of resetting to 1.0, which would mislead the rest of the outer overlay. A test should pin the dimensions passed, the value of `f()` during and after rendering, the nested case, and restoration when the delegate throws. The factor must be strictly positive, which the Javadoc states. An overlay that divides by `F` itself, as `PulseHud` does, would need its own layout reviewed before it takes another factor.

@@ -9,7 +9,7 @@
  * Échelle de rendu du HUD, appliquée à la pose de la GuiGraphics pendant le rendu d'un overlay.
  */
 public final class HudScale {
-    /** Facteur d'échelle appliqué aux overlays du HUD. */
+    /** Facteur d'échelle appliqué par défaut aux overlays du HUD. */
     public static final float F = 1.0F;
 
     /**
@@ -30,21 +30,30 @@
      * les dimensions d'écran transmises sont divisées d'autant.
      */
     public static IGuiOverlay scaled(IGuiOverlay delegate) {
+        return scaled(delegate, F);
+    }
+
+    /**
+     * Variante avec un facteur propre à l'overlay, strictement positif. Comme la pose, il se
+     * compose avec l'échelle d'un éventuel overlay englobant.
+     */
+    public static IGuiOverlay scaled(IGuiOverlay delegate, float factor) {
         // Each call wraps one overlay. The pose push/pop stays balanced per render, so nested or
         // following overlays see an unchanged pose.
         return (gui, g, pt, w, h) -> {
-            scale = 1.0F;
+            float outer = scale;
+            scale = outer * factor;
             // La pose est rétablie même si l'overlay lève une exception.
             g.m_280168_().m_85836_();
             // Depth is left at 1 so z ordering between HUD layers is not affected by the scale.
-            g.m_280168_().m_85841_(F, F, 1.0F);
+            g.m_280168_().m_85841_(factor, factor, 1.0F);
             try {
-                // The overlay lays out in scaled units. With F at 2.0, a 640×360 screen would be
+                // The overlay lays out in scaled units. With a factor of 2.0, a 640×360 screen would be
                 // passed as 320×180.
-                delegate.render(gui, g, pt, Math.round(w / F), Math.round(h / F));
+                delegate.render(gui, g, pt, Math.round(w / factor), Math.round(h / factor));
             } finally {
                 g.m_280168_().m_85849_();
-                scale = 1.0F;
+                scale = outer;
             }
         };
     }
